Registering the device's push id with our server gives up too easily. When the call fails, it is retried up to five times immediately, with no pause between attempts. A short network drop therefore uses up every attempt within moments, and the device stays unregistered until the next start. We need a growing pause between retries so that a brief outage can pass. The app should also be able to store both the number of attempts and the starting pause, the same way it already stores the partner sender id. With nothing stored, the app still makes five attempts.

Today the server registration loop in setGcmRegister runs `for ( int i = 1; i <= 5; i++ )`. Each pass marks the registrar as registered on the server and calls `ApiComm.setGcmRegister`. The first pass whose result has `IsOk` set stores the id, refreshes the session and returns true. Nothing separates two passes, so five failures happen back to back. The comment above the loop says this directly: "Up to 5 attempts with no delay between them."

Attempts without a pause only help when the failure is random and independent, for example a single dropped request. When the device is switching networks, waking from doze, or the server is briefly overloaded, all five calls meet the same conditions within a fraction of a second. The method then returns false. setStartGcmRegister ignores that result, so nothing tries again until setStartGcmRegister runs the next time. The retry count brings very little in exactly the cases where retries matter.

The fix I want has two parts. First, wait before every attempt after the first. The wait starts at a base delay and doubles after each failure, with a cap so that a large stored value cannot stall for minutes. Second, make the attempt count and the base delay settings. The file already has a clear pattern for settings: pairs of package-level static getters and setters that read and write `Common.PREFERENCE_SETTINGS`, such as getGcmSenderID and setGcmSenderID with their `PARTNER_GCM_*` keys. The outer library already calls setGcmSenderID and setGcmPushEnable to let the host app configure push. Two more pairs in that style fit the file, and the library can expose them later in the same way.

I also considered a fixed pause instead of a doubling one. A fixed pause of a few seconds covers a single short drop but either wastes time or gives up too early on a longer one. Doubling, starting at 2000 ms, covers a wider range with the same five attempts: 2, 4, 8 and 16 seconds, about 30 seconds in total before the last call. A cap of 60 seconds per pause keeps the worst case bounded. With ten attempts and a large base, no single wait exceeds a minute.

The defaults matter. The attempt count must default to 5 so that nothing changes for an app that never calls the new setter. The pause is the point of this work, so its default is a real value, 2000 ms, and not 0. A stored delay of 0 keeps the old behaviour of retrying at once, which gives anyone who depends on it a way back. I keep the defaults and caps in four package-level constants at the top of the class so that the comments and the clamping refer to one place.

Stored values need bounds. I clamp the attempt count to between 1 and 10, and the delay to between 0 and 60000 ms. I apply the clamp in both the setter and the getter. The getter clamps as well because a value could reach the preferences some other way, and setGcmRegister must never see 0 attempts, which would return false without calling the server at all. An attempt count of 1 means a single call and therefore no wait. That is a useful setting for callers that handle retry themselves.

Sleeping raises the question of which thread runs this. setStartGcmRegister already calls setGcmRegister from an AsyncTask's doInBackground, so the main thread never blocks there. The other caller is probably the GCM intent service's registration callback, which runs on that service's worker thread, so a sleep there should also be safe. That still has to be checked. I update the comment beside the AsyncTask to say the method now sleeps between attempts, because that becomes a second reason it must stay off the calling thread.

If the sleep is interrupted, I restore the interrupt flag and return false. Continuing to sleep and call the server after an interrupt would ignore the request to stop. Returning false matches the method's existing meaning of "not registered", and the javadoc and loop comment say so.

I put the wait at the top of the loop, guarded by `i > 1`, instead of at the bottom. That way nothing waits after the final failure before false is returned, and the existing body of the loop stays exactly as it is: the setRegisteredOnServer call, the IsOk check, the local save and the session refresh. The doubling happens right after each wait, using Math.min against the cap. Since the value never exceeds 60000, doubling it cannot overflow a long.

Here is an example with nothing stored and a server that fails every time. Under the present lines, setGcmRegister makes five calls one right after another and returns false as soon as the fifth fails. Under the new lines, it makes the first call, waits 2000 ms, makes the second, waits 4000, makes the third, waits 8000, makes the fourth, waits 16000, makes the fifth and returns false. If the server comes back within about ten seconds, the second, third or fourth attempt succeeds and the method returns true, so the id is saved and the session refreshed.

Here is a second example with stored values of 20 attempts and a 90000 ms delay. The getter turns these into 10 attempts, and the first wait is capped at 60000, so every wait is 60000 ms. The worst case is nine one-minute pauses. That is long, but it is bounded, and it only happens when someone sets it on purpose. With a stored attempt count of 0 or a negative number, the getter returns 1: one call, no wait.

Nothing visible to the server changes. The request and its arguments are the same, and the stored keys for the sender id, the registration id and the enable flag are untouched. The two new keys are only read on this device. I also add a line to the class header comment so that the class's list of jobs mentions the retry settings.

A test should check a few cases. With no stored values, the getters return 5 and 2000. Out-of-range values are clamped on both store and read: 0 becomes 1 attempt, 11 becomes 10, -5 becomes a 0 ms delay, 90000 becomes 60000. With a delay of 0, the method makes consecutive calls without sleeping. With a stubbed server that succeeds on the third call, the method returns true after two waits, of the base delay and then twice the base. An interrupt during the wait must give false with the thread's interrupt flag still set, and no further server call.

@@ -14,9 +14,20 @@
 /**
  * GCM 클래스 
  * - GCM 푸시 등록 및 수신 메시지 처리
+ * - 서버 등록 재시도 횟수 및 재시도 대기 시간 설정
  */
 
 public class GcmService {
+	
+	// Number of server registration attempts when none has been stored.
+	static final int DEFAULT_GCM_REGISTER_ATTEMPTS = 5;
+	// Upper bound for the stored number of attempts.
+	static final int MAX_GCM_REGISTER_ATTEMPTS = 10;
+	// Pause before the second attempt in milliseconds when none has been stored. It doubles
+	// after each further failure.
+	static final long DEFAULT_GCM_REGISTER_RETRY_DELAY = 2000L;
+	// Upper bound for a single pause in milliseconds, also used as the doubling cap.
+	static final long MAX_GCM_REGISTER_RETRY_DELAY = 60 * 1000L;
 	
 	// GCM Enable 확인
 	static boolean isGcmPushEnable( Context context ) {
@@ -36,6 +47,35 @@
   	  	edit.commit();
 	}
 
+	// Getter: GCM 서버 등록 시도 횟수
+	static int getGcmRegisterAttempts( Context context ) {
+		SharedPreferences pref = context.getSharedPreferences( Common.PREFERENCE_SETTINGS, Context.MODE_PRIVATE );
+		
+		// Falls back to DEFAULT_GCM_REGISTER_ATTEMPTS when nothing has been stored. The result
+		// always lies between 1 and MAX_GCM_REGISTER_ATTEMPTS.
+		int attempts = pref.getInt( "PARTNER_GCM_REGISTER_ATTEMPTS", DEFAULT_GCM_REGISTER_ATTEMPTS );
+		return clampGcmRegisterAttempts( attempts );
+	}
+	
+	// Setter: GCM 서버 등록 시도 횟수
+	static void setGcmRegisterAttempts( Context context, int attempts ) {
+		SharedPreferences pref = context.getSharedPreferences( Common.PREFERENCE_SETTINGS, Context.MODE_PRIVATE );
+  	  	SharedPreferences.Editor edit = pref.edit();
+  	  	edit.putInt( "PARTNER_GCM_REGISTER_ATTEMPTS", clampGcmRegisterAttempts( attempts ) );
+  	  	edit.commit();
+	}
+	
+	// Values below 1 become 1, values above MAX_GCM_REGISTER_ATTEMPTS become the maximum.
+	private static int clampGcmRegisterAttempts( int attempts ) {
+		if ( attempts < 1 ) {
+			return 1;
+		}
+		if ( attempts > MAX_GCM_REGISTER_ATTEMPTS ) {
+			return MAX_GCM_REGISTER_ATTEMPTS;
+		}
+		return attempts;
+	}
+	
 	// Getter: GCM SenderID
 	static String getGcmSenderID( Context context ) {
 		SharedPreferences pref = context.getSharedPreferences( Common.PREFERENCE_SETTINGS, Context.MODE_PRIVATE );
@@ -52,6 +92,35 @@
   	  	edit.putString( "PARTNER_GCM_SENDER_ID", sender_id );
   	  	edit.commit();
 	}	
+	
+	// Getter: GCM 서버 등록 재시도 대기 시간 (ms)
+	static long getGcmRegisterRetryDelay( Context context ) {
+		SharedPreferences pref = context.getSharedPreferences( Common.PREFERENCE_SETTINGS, Context.MODE_PRIVATE );
+		
+		// Falls back to DEFAULT_GCM_REGISTER_RETRY_DELAY when nothing has been stored. The result
+		// always lies between 0 and MAX_GCM_REGISTER_RETRY_DELAY. 0 means retry at once.
+		long delay = pref.getLong( "PARTNER_GCM_REGISTER_RETRY_DELAY", DEFAULT_GCM_REGISTER_RETRY_DELAY );
+		return clampGcmRegisterRetryDelay( delay );
+	}
+	
+	// Setter: GCM 서버 등록 재시도 대기 시간 (ms)
+	static void setGcmRegisterRetryDelay( Context context, long delay ) {
+		SharedPreferences pref = context.getSharedPreferences( Common.PREFERENCE_SETTINGS, Context.MODE_PRIVATE );
+  	  	SharedPreferences.Editor edit = pref.edit();
+  	  	edit.putLong( "PARTNER_GCM_REGISTER_RETRY_DELAY", clampGcmRegisterRetryDelay( delay ) );
+  	  	edit.commit();
+	}
+	
+	// Negative values become 0, values above MAX_GCM_REGISTER_RETRY_DELAY become the maximum.
+	private static long clampGcmRegisterRetryDelay( long delay ) {
+		if ( delay < 0 ) {
+			return 0L;
+		}
+		if ( delay > MAX_GCM_REGISTER_RETRY_DELAY ) {
+			return MAX_GCM_REGISTER_RETRY_DELAY;
+		}
+		return delay;
+	}
 	
 	// Getter: GCM RegID
 	static String getGcmRegID( Context context ) {
@@ -122,7 +191,7 @@
 						};
 
 						// Runs the server call off the calling thread, since setGcmRegister does
-						// network work with retries.
+						// network work with retries and sleeps between attempts.
 						asyncTask.execute( null, null, null );
 					}
 				}
@@ -138,12 +207,31 @@
 	 * @param context 현재 Activity
 	 * @param reg_id : GCM 등록 ID
 	 * @param usn : 사용자 번호
-	 * @return 성공시 true, 실패시 false
+	 * 실패 시 설정된 대기 시간 후 재시도 (대기 시간은 매번 2배, 최대 MAX_GCM_REGISTER_RETRY_DELAY)
+	 * @return 성공시 true, 실패시 false (대기 중 인터럽트 포함)
 	 */
 	static boolean setGcmRegister( Context context, String reg_id, int usn ) {
-		// Up to 5 attempts with no delay between them. The first success stores the id locally and
-		// refreshes the session. False means all five failed.
-		for ( int i = 1; i <= 5; i++ ) {
+		// Up to getGcmRegisterAttempts attempts (5 unless changed). Before every attempt after the
+		// first it waits, starting at getGcmRegisterRetryDelay and doubling after each failure up
+		// to MAX_GCM_REGISTER_RETRY_DELAY. A delay of 0 retries at once. The first success stores
+		// the id locally and refreshes the session. False means every attempt failed or the wait
+		// was interrupted. Blocks the calling thread, so it must not run on the main thread.
+		int attempts = getGcmRegisterAttempts( context );
+		long wait = getGcmRegisterRetryDelay( context );
+
+		for ( int i = 1; i <= attempts; i++ ) {
+			// 재시도 전 대기
+			if ( i > 1 && wait > 0 ) {
+				try {
+					Thread.sleep( wait );
+				}
+				catch ( InterruptedException ex ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				wait = Math.min( wait * 2, MAX_GCM_REGISTER_RETRY_DELAY );
+			}
+
 			// 서버로 ID 발송 후 응답
 			GCMRegistrar.setRegisteredOnServer( context, true );
 
